The removal test for the challenge summary only covers the case where the user confirms. Nothing checks that backing out of the confirmation dialog leaves the challenge and its finished runs alone. Removal is destructive, so a dismissed dialog should be tested as well.

The present removal test clicks `action_remove`, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`, then waits for the activity to finish. A comment there says that only the positive button starts the removal, but no assertion supports it. If closing the dialog also deleted the challenge, this test would still pass, because it never closes the dialog any other way.

I want a second test that opens the same dialog and leaves it without confirming. I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and cancelling works whatever other buttons there are. It also covers the route a user most easily takes by accident. Both tests need the same two steps to reach the dialog, so I move them into a small helper, `openRemoveDialog`, next to `storedChallenge`. The confirm test keeps its steps and their order.

After the dialog is gone, three things should hold: the summary is not finishing, the stored challenge is still named "Morning", and it still has 2 finished runs. Checking the runs as well as the name matters, because a removal that cleared the trainings but left the challenge row would pass a name check alone. As an example, take a cancel listener that calls the removal. Today the suite has no input that reaches it. With the new test, `cancel()` triggers it, and the checks fail once the deletion has taken effect.

There is one limit. The removal probably runs asynchronously, since the confirm test has to wait for `isFinishing`. Proving that something never happens would need a fixed delay, which I don't want in this suite. An unwanted removal that starts late could therefore slip past the assertions. The database reads on a background thread probably narrow that window, but they do not close it.

@@ -167,6 +167,12 @@
      */
     private fun storedChallenge() = background { challengeService.getChallenge(challengeId) }
 
+    /** Clicks the remove item and returns the confirmation dialog it opens. */
+    private fun openRemoveDialog(activity: ChallengeSummaryActivity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_remove)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Returns the id of the challenge's open training, or null when it has none.
      */
@@ -252,12 +258,25 @@
     }
 
     @Test
+    fun removeWithoutConfirmKeepsChallengeAndItsRuns() {
+        val activity = openSummary()
+        val dialog = openRemoveDialog(activity)
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        waitUntil { !dialog.isShowing }
+
+        assertTrue(!activity.isFinishing)
+        assertEquals("Morning", storedChallenge().challenge.name)
+        // Both runs finished in setUp are still there.
+        assertEquals(2, background { challengeService.getLastFinishedTrainingsForChallenge(challengeId, 20) }.count())
+    }
+
+    @Test
     fun removeAfterConfirmDeletesChallengeConfigurationAndCalculations() {
         // The configuration id is captured before removal, so its row can be checked afterwards.
         val configurationId = storedChallenge().challenge.configurationId
         val activity = openSummary()
-        shadowOf(activity).clickMenuItem(R.id.action_remove)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openRemoveDialog(activity)
         // Only the positive button of the confirmation dialog starts the removal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
